Each phrase category row shows only its title and icon. The adapter already receives a translation for every row, but it is kept solely for the click callback and never displayed, and the row's tvPin text view is never filled. Screens that want the translation visible under each title have no way to ask for it. Add an opt-in setting on the adapter that shows each row's translation and can be switched on or off at any time, updating the rows already on screen. With the setting off, which is the default, rows must look exactly as they do now.

Today `bind` in `MainBaseViewHolder` stores both the title and the translation, but it only writes the title into `titleView` and the icon into `imageView`. Its own comment says the translation is kept for the click callback and not shown, and that `pinView` and `koView` are not set. So the second of the two parallel lists, `subtitles`, never reaches the screen, even though the holder already looks up a text view that could carry it.

I want a boolean on the adapter that decides whether the translation is shown, plus a public setter. The main activity builds the adapter with the context and both lists, then calls `setListener`. None of that should change, so the flag starts false and the current path stays as it is unless a caller opts in.

The holders are inner, non-static classes, so `bind` can read `PhraseMainAdapter.this.showTranslation` at bind time. I prefer that to copying the flag into each holder when it is created, the way `clickListener` is copied. The file's own header already points out the weakness of that pattern: a value captured at creation never reaches holders that already exist. If the flag is read during binding, a change only needs a rebind. The setter therefore calls `notifyDataSetChanged()` and returns early when the value does not change, so it never triggers a pointless full rebind. A matching getter lets a screen reflect the current state, for example in a toggle.

The tricky part is turning the option off again. Holders are recycled, so a holder that once showed a translation would keep that text when rebound with the option off. But I do not want to decide what `pinView` looks like when the option is off. Today the layout alone defines its text and visibility, and I should not assume it is hidden or empty. So the constructor records `pinView`'s initial text and visibility, straight after `findViewById`. With the option off, `bind` puts back exactly those values. With it on, `bind` sets the translation and makes the view visible. Writing the original values back on every bind is a no-op compared with today: the view ends up in the same state it was inflated in. That is how "off by default looks the same as now" holds even after recycling.

An example: titles ["Greetings", "Numbers"] and translations ["Hello", "Count"]. Under the current code, row 0 shows "Greetings" with the first icon, `pinView` keeps whatever the layout gave it, and a click reports ("Greetings", "Hello"). Under the new code with the option off, row 0 is unchanged. After `setShowTranslation(true)`, rows are rebound and row 0's `pinView` reads "Hello" and is visible, and row 1's reads "Count". Calling `setShowTranslation(true)` a second time does nothing. Switching back to false rebinds, and each `pinView` returns to its recorded layout text and visibility.

The edge cases are small. `tvPin` is probably present in the row layout, since the constructor already looks it up by id and the file treats the holder's views as always there. The option does not touch the click path, so `onClick` still reports the stored phrase and translation either way. `koView` stays unset. The icon lookup by position and the item count are unaffected. The bind comment becomes false and has to say that the translation is shown only while the option is on.

The feature lives in five places: the flag field next to the listener, the setter and getter after `setListener`, two holder fields for the recorded defaults, their capture in the constructor, and the branch at the end of `bind` together with its corrected comment. Nothing else needs to move. The holder's `bind` signature stays the same, so anything calling it keeps compiling.

A test should bind a holder with the option off and check that `pinView`'s text and visibility equal what the inflated layout gave. It should then turn the option on, rebind, and check that the translation for that position is shown and visible. Finally it should turn the option off and rebind the same holder, so that the recycling case is pinned: the earlier translation must not survive.

@@ -39,6 +39,11 @@
     private List<String> subtitles;
     private Context context;
     private PhraseMainAdapter.OnPhraseClickListener clickListener;
+    /**
+     * When true, each row shows its translation in pinView; off by default, so rows look as the
+     * layout defines them.
+     */
+    private boolean showTranslation;
     /**
      * Icon for each row index, read as iconResIds[position]; it needs at least as many entries as
      * titles, in the same order, and some drawables appear more than once.
@@ -156,6 +161,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns the translation line on or off for every row; rows already created are rebound, so
+     * this may be called at any time.
+     */
+    public void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
     @Override
     public int getItemCount() {
         // A null titles list counts as zero rows.
@@ -208,6 +229,9 @@
         protected TextView pinView;
         protected TextView koView;
         protected ImageView imageView;
+        // What the layout puts in pinView, restored while the translation line is off.
+        protected CharSequence defaultPinText;
+        protected int defaultPinVisibility;
 
         public MainBaseViewHolder(Context context, View itemView, PhraseMainAdapter.OnPhraseClickListener listener) {
             super(itemView);
@@ -217,6 +241,8 @@
             this.pinView = itemView.findViewById(R.id.tvPin);
             this.koView = itemView.findViewById(R.id.tvKo);
             this.imageView = itemView.findViewById(R.id.imgView);
+            this.defaultPinText = pinView.getText();
+            this.defaultPinVisibility = pinView.getVisibility();
 
             // The context must be an Activity or the cast throws; the screen size drives the sizes
             // below.
@@ -243,8 +269,8 @@
         }
 
         /**
-         * The translation is stored for the click callback but not shown, and pinView and koView
-         * are not set here.
+         * The translation is always stored for the click callback; it is shown in pinView only
+         * while the adapter's translation option is on, and koView is not set here.
          */
         public void bind(String title, String translation, int iconResId) {
             this.translation = translation;
@@ -252,6 +278,16 @@
 
             this.titleView.setText(title);
             this.imageView.setImageResource(iconResId);
+
+            // A recycled holder may have shown a translation before, so the off state restores
+            // the layout's own text and visibility.
+            if (PhraseMainAdapter.this.showTranslation) {
+                this.pinView.setText(translation);
+                this.pinView.setVisibility(View.VISIBLE);
+            } else {
+                this.pinView.setText(this.defaultPinText);
+                this.pinView.setVisibility(this.defaultPinVisibility);
+            }
         }
 
         @Override
